The dialog that asks for an unavailable reason only ever starts with the last stored reason. Staff who alternate between a few standard reasons have to type each one again, because confirming a new reason overwrites the previous one.

Please have the dialog also offer the last five different reasons confirmed there, newest first, still available after the app restarts. Tapping one should only fill the text field, so it can be adjusted before confirming. Blank reasons should not be offered, and capitalisation or surrounding spaces should not create duplicates. What confirming stores and sends today must stay as it is.

The reason dialog works with exactly one remembered value. Its comment says that it starts with the stored reason, and the positive button writes the typed text into `reasonPreference!!.text`, sets `presencePreference!!.value` to "1" and calls `viewModel.setPresence(1, reason)`. Since each confirmation assigns the same preference, the previous reason is gone as soon as a new one is confirmed. Nothing in the handler keeps the older text anywhere else.

A short sequence shows the cost. Someone confirms "In surgery", and later confirms "Lunch". On the third opening the dialog starts with "Lunch", and "In surgery" has to be typed in full again. With the new lines, the same third opening still starts with "Lunch", but it also lists "Lunch" and "In surgery" in that order, and a tap on the second entry puts "In surgery" into the field.

I could keep the list in a field of the fragment, but it would then last only as long as that fragment instance. A reason that someone uses once a day would probably be forgotten by the next time it is needed. The shared preferences behind the `preferenceManager` are the natural place, because this screen already works with stored preferences. I use a separate key, `recent_presence_reasons`, so the existing presence and reason entries keep their meaning and format.

The stored form needs a little care. A string set is the obvious candidate in `SharedPreferences`, but it has no defined order, and newest first is part of the request. Joining the reasons with a separator fails as soon as a reason contains that separator, and the dialog takes free text. A JSON array keeps the order and escapes whatever the user typed, and `org.json` comes with the Android platform, so it costs one import and no new dependency.

For display I want to avoid a new layout and new string resources. `AlertDialog.Builder` can show a list of items together with a custom view, so `setItems` fits next to the existing `setView`. The drawback is that the click listener accepted by `setItems` closes the dialog after a tap. That would turn a tap into a dismissal before the user could adjust the text or press OK.

I therefore pass null as that listener and set an item click listener on `dialog.listView` once the dialog has been created. That listener copies the chosen reason into `editText` and moves the cursor to the end, and the dialog stays open. Confirming remains the only action that writes anything, which keeps the promise in the comment that closing the dialog any other way changes nothing. The cursor position uses the length of `editText.text` instead of the length of the list entry, so it stays valid even if the field applies an input filter.

On first use there is nothing to offer. `loadRecentReasons` then returns an empty list, `setItems` is not called, and the dialog has no list view. The safe call on `dialog.listView` covers that case, so the dialog looks as it does now until a first reason has been confirmed. I do not seed the list from the reason that is already stored, because that reason may not have been confirmed in this dialog, and the request is about reasons confirmed there.

Remembering happens in the positive button handler, after the existing three actions. The text given to the preference and to `setPresence` is still exactly what was typed; only the remembered copy is trimmed. Blank input can still be confirmed as before, because rejecting it would be a different decision, but `rememberReason` returns early for it, so no empty row appears in the list.

Duplicates are compared without regard to case. Suppose the stored list is "Lunch", "In surgery" and the user confirms "in surgery " with a trailing space. The preference and the view model receive "in surgery " including the space, as they would today. The remembered list becomes "in surgery", "Lunch": the older spelling is dropped and the newest one moves to the front. Keeping the newest spelling seems right, since it is the one the user chose last.

The limit of five comes from `take(MAX_RECENT_REASONS)` after the new reason is placed first, so a sixth different reason pushes out the oldest. Confirming a reason that is already among five entries only reorders them, because the old copy is filtered out before the cut. The limit also keeps the list short beside the text field and the keyboard. A mistyped reason disappears through the same mechanism, so I do not add a way to delete single entries now.

The fragment's constructor is untouched, so `RootSettingsCategoryActivity`, which creates the fragment with its view model, needs no change. `preferenceManager.sharedPreferences` can be null when a custom data store is in use, so both helpers use safe calls; in that situation the dialog simply offers nothing. It still has to be checked whether anything elsewhere clears or iterates over all shared preferences, for example at sign-out. Clearing the new key along with the rest would be harmless, since the list just starts empty again.

A test should pin down the list rules first: order after several confirmations, the cut at five, merging of entries that differ only in case or outer spaces, and no entry for blank input. It should also confirm a reason containing a line break and a quotation mark and read it back unchanged, since that is the reason for choosing JSON. For the dialog, the important checks are that a tap changes the text field, leaves the dialog open and does not call `setPresence`, and that confirming afterwards passes 1 and the text in the field, including any edits made after the tap.

@@ -4,7 +4,9 @@
  * that onCreatePreferences built. onViewCreated adds the presence change listener, observes the
  * view model's LiveData and then asks it to load the presence. Presence changes go to the view
  * model. Its results come back as the list value, its summary, the enabled state of the
- * preferences, a reason dialog and a loading snackbar.
+ * preferences, a reason dialog and a loading snackbar. The reason dialog also offers the reasons
+ * confirmed most recently. This class keeps them in the shared preferences under a key of its own,
+ * apart from the preferences shown on the screen.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.welsanor.messaging.v2.migration.MessageMigration
 import com.welsanor.settings.preference.DialogListPreference
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONArray
 import welsanor.com.root.R
 
 class HealthCarePreferencesFragment(private val viewModel: CallSettingViewModel) :
@@ -35,9 +38,10 @@
   }
 
   private fun showReasonDialog() {
-    // The dialog starts with the stored reason. Confirming writes value "1" and the typed reason
-    // into the preferences and passes both to the view model. Closing it any other way changes
-    // nothing.
+    // The dialog starts with the stored reason and lists the recently confirmed ones, newest
+    // first. Tapping a listed reason only puts it into the text field. Confirming writes value "1"
+    // and the typed reason into the preferences, passes both to the view model and remembers the
+    // reason for the next dialog. Closing it any other way changes nothing.
     val builder = AlertDialog.Builder(activity)
     val viewInflated =
             layoutInflater.inflate(R.layout.preference_layout_default_edit_text, null)
@@ -54,9 +58,23 @@
                       presencePreference!!.value = "1"
                       reasonPreference!!.text = reason
                       viewModel.setPresence(1, reason)
+                      rememberReason(reason)
                     })
 
-    builder.create().show()
+    val recentReasons = loadRecentReasons()
+    if (recentReasons.isNotEmpty()) {
+      builder.setItems(recentReasons.toTypedArray(), null)
+    }
+
+    val dialog = builder.create()
+    // A listener passed to setItems would close the dialog on a tap. Set on the list itself, it
+    // leaves the dialog open, so the reason can still be changed before it is confirmed. Without
+    // recent reasons there is no list.
+    dialog.listView?.setOnItemClickListener { _, _, position, _ ->
+      editText.setText(recentReasons[position])
+      editText.setSelection(editText.text.length)
+    }
+    dialog.show()
   }
 
   private fun updatePresenceSummary(presence: String) {
@@ -72,6 +90,30 @@
       summary += ": $presence"
     }
     presencePreference!!.summary = summary
+  }
+
+  private fun loadRecentReasons(): List<String> {
+    // The reasons are stored as a JSON array, because a string set has no order and a separator
+    // character could occur inside a reason.
+    val stored = preferenceManager.sharedPreferences?.getString(RECENT_REASONS_KEY, null)
+            ?: return emptyList()
+    val reasons = JSONArray(stored)
+    return (0 until reasons.length()).map { reasons.getString(it) }
+  }
+
+  private fun rememberReason(reason: String) {
+    // Only the remembered copy is trimmed. A reason that differs from an older one only in case
+    // replaces it and moves to the front.
+    val trimmed = reason.trim()
+    if (trimmed.isEmpty()) {
+      return
+    }
+    val others = loadRecentReasons().filter { !it.equals(trimmed, ignoreCase = true) }
+    val updated = (listOf(trimmed) + others).take(MAX_RECENT_REASONS)
+    preferenceManager.sharedPreferences
+            ?.edit()
+            ?.putString(RECENT_REASONS_KEY, JSONArray(updated).toString())
+            ?.apply()
   }
 
   private fun getPreferencesResId() = R.xml.health_care_preferences
@@ -160,4 +202,10 @@
     }
     if (loading && !MessageMigration.isMigrating.value!!) loadingSnackbar?.show() else loadingSnackbar?.dismiss()
   }
+
+  private companion object {
+    // Holds the recently confirmed reasons as a JSON array of strings, newest first.
+    const val RECENT_REASONS_KEY = "recent_presence_reasons"
+    const val MAX_RECENT_REASONS = 5
+  }
 }
